UserInfo hands out raw values and leaves every caller to interpret them. The Object-typed identifiers (user, customer, account, customer code) and other loose fields come back as whatever type was stored. A number held as a Double turns into scientific notation when written with String.valueOf. The balance and the date fields are plain text, so each caller has to parse them itself and handle blank or malformed values alone.

The bean should offer read-only derived views: stable plain text for the Object fields, a decimal balance, and parsed dates. A missing or unreadable value should give null rather than an exception. The existing getters and setters must behave exactly as they do now.

Today the class is a flat bag of fields with matching accessors, and its own comments say so plainly. Nothing is validated, parsed or defaulted. Several fields are typed Object. mainBalance is text that "needs a parse by the caller", and the token expiry "has to be checked by the caller". The getters return the stored reference unchanged. That is a fair contract for a transport bean, but it pushes the same interpretation work onto every reader of the object.

The Object-typed identifiers are the sharpest part of this. userId, custId, accountId and custCode are declared Object, probably because the server sends them sometimes as strings and sometimes as bare numbers. A JSON mapper that fills an Object slot from a bare number usually produces a Double. The program already writes these with String.valueOf(userInfo.getUserId()) when storing session properties. For a Double holding 12345678, String.valueOf gives "1.2345678E7", which is not an identifier anyone can send back to a server. The existing comment also warns that the String "5" and the Integer 5 are not equal. So two readers comparing identifiers can disagree purely because of how the value arrived.

I want one textual form per Object field other than the PIN and PUK values, computed in a single private helper, textOf, and exposed through small public readers next to each field's accessors: getUserIdText, getCustIdText, getAccountIdText, getCustCodeText, getStateReasonText, getBirthdayText and getZipCodeText. The helper behaves as follows. Null stays null. A String is returned as it is. A BigDecimal goes through toPlainString. A Double or Float that is finite is rebuilt as a BigDecimal from its own toString, stripped of trailing zeros and written in plain notation. Every other type falls back to String.valueOf, which is exactly what callers do today, so those types read the same either way.

I build the BigDecimal from value.toString() rather than from the double itself. new BigDecimal(0.1) would expose the binary expansion, while "0.1" stays "0.1". For a Float this matters even more, since 0.1f widened to double is not 0.1. The zero case gets its own branch returning "0", because stripTrailingZeros on a zero with scale did not strip on older runtimes and would leave "0.0". NaN and the infinities cannot become a BigDecimal at all, so they keep String.valueOf.

Two worked values show the difference. With userId set to the Double 1.2345678E7, getUserId still returns that Double and String.valueOf of it is still "1.2345678E7", while getUserIdText returns "12345678". With userId set to the Integer 5 in one instance and the String "5" in another, the raw getters still return unequal objects, but both text readers return "5". A Double 12.5 reads "12.5", and 100.0 reads "100" because the trailing zero is stripped and toPlainString does not fall back to exponent form.

I deliberately leave getUserId and its siblings untouched. The obvious alternative is to coerce the value inside the setter or getter, but that would change what String.valueOf(userInfo.getUserId()) yields for existing callers. It would also change the session properties stored from it, and those may already be saved on devices. Adding readers beside the raw accessors keeps every current caller getting exactly what it gets now. Callers can move over one at a time.

The balance gets the same treatment. getMainBalanceAmount trims the text and returns a BigDecimal, or null when the field is null, blank or not a number. Catching NumberFormatException inside the bean is the point: the comment currently says a bad value "fails at that parse, not in this class", and the new reader turns that failure into a null the caller can test. For example, "12.50" gives a BigDecimal of 12.50 with its scale kept, " 7 " gives 7, and "" or "N/A" give null. A grouped value like "1,234.50" is not a valid BigDecimal literal and also gives null. I do not try to guess locale grouping, since nothing in the field tells me which one applies. getMainBalance itself keeps returning the raw text, as its comment promises.

The date fields are expireDate, completedDate, nextStateDate and unSuspensionDate. All are strings, and nothing in the bean says what format the server uses. I will not hard-code a pattern that I would only be guessing. Instead each reader, parseExpireDate, parseCompletedDate, parseNextStateDate and parseUnSuspensionDate, takes a SimpleDateFormat pattern from the caller. All of them share one private parseDate. That helper trims the text, returns null for null or blank, and uses a non-lenient SimpleDateFormat with Locale.US so that month names and digits do not drift with the device locale. It parses with a ParsePosition and rejects any result that does not consume the whole text. Plain format.parse(String) stops quietly at trailing garbage, and non-lenient mode alone would not catch that. Parsing uses the default time zone, and I state that in the doc comment so callers know to adjust if the server's zone differs.

With the pattern "yyyy-MM-dd HH:mm:ss", the value "2024-03-01 10:00:00" parses to a Date. "2024-03-01 10:00:00x" gives null because the position stops one character short. "2024-02-30 10:00:00" gives null because non-lenient parsing refuses the rollover. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw as it normally does rather than hide it behind a null.

For expireDate I stop at parsing. The existing comment says nothing here compares the expiry with the current time. I keep that true and only mention that the text can now be turned into a Date. Deciding whether a session has ended stays with the caller, as it does today.

Several comments must change so they stay accurate. The class header currently says nothing is parsed or defaulted, which is no longer true of the class as a whole. It becomes a description of plain accessors that still store and return values untouched, plus read-only helpers that never modify a field. The identifier comment gains a note that the text readers give "5" for both the String and the Integer. The balance comment now points at the decimal reader instead of describing a parse failure. The expiry comment mentions the date parser. The birthday and zipCode comment remains true as written.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, imported after the package line. I keep the code free of lambdas and newer APIs, because the package layout suggests an Android app that may target an older language level.

A test should pin several things down. textOf should give "12345678" for a Double 1.2345678E7, "0" for 0.0 and -0.0, "12.5" for 12.5f, "NaN" for Double.NaN, the string unchanged for a String, and null for null. getMainBalanceAmount should return null for null, blank and "N/A", and keep the scale of "12.50". Each parse reader should return null for blank text, trailing characters and impossible calendar dates, and should return the expected instant for a well-formed value under a fixed default time zone. The raw getters should still return the stored references unchanged.

@@ -1,13 +1,22 @@
 /*
  * Carries one user's account, subscription, identity and session data as a flat set of private
- * fields, each reached through a matching getter and setter. Every getter returns its field
- * exactly as stored, so a field never set reads back as null. Nothing is validated, parsed or
- * defaulted. Several fields are typed Object, so their runtime type depends on whatever the setter
- * received. The class defines no equals, hashCode or toString, so two instances with identical
- * data are still unequal under equals.
+ * fields, each reached through a matching getter and setter. Every plain getter returns its field
+ * exactly as stored, so a field never set reads back as null, and no setter validates, parses or
+ * defaults what it receives. Several fields are typed Object, so their runtime type depends on
+ * whatever the setter received. Beside the plain accessors sit read-only helpers that give derived
+ * views: a single textual form for Object-typed fields, a decimal view of the balance, and date
+ * parsing with a pattern supplied by the caller. These helpers never change a field and return
+ * null when the field is missing or cannot be read. The class defines no equals, hashCode or
+ * toString, so two instances with identical data are still unequal under equals.
  */
 package com.welvitor.zsmart.datamall.libyana.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
 
     /**
@@ -17,15 +26,17 @@
     private String loginNumber;
     private String subsId;
     /**
-     * userId, custId, accountId and custCode are Object, so readers must test or cast the runtime
-     * type. For example, the String "5" and the Integer 5 are not equal under equals.
+     * userId, custId, accountId and custCode are Object, so readers of the plain getters must test
+     * or cast the runtime type. For example, the String "5" and the Integer 5 are not equal under
+     * equals. The matching text readers, such as getUserIdText, give both as "5".
      */
     private Object userId;
     private Object custId;
     private Object accountId;
     /**
      * The token, key and expiry are stored side by side, but nothing here compares expireDate with
-     * the current time. Expiry has to be checked by the caller.
+     * the current time. parseExpireDate turns the text into a Date with a pattern the caller gives;
+     * the comparison and the expiry decision are still made by the caller.
      */
     private String accessToken;
     private String securityKey;
@@ -59,8 +70,8 @@
     private String defPricePlanName;
     private String accountNum;
     /**
-     * mainBalance is text, so arithmetic needs a parse by the caller. A null or non-numeric value
-     * fails at that parse, not in this class.
+     * mainBalance is stored as text. getMainBalanceAmount gives it as a BigDecimal for arithmetic
+     * and returns null for a null, blank or non-numeric value instead of throwing.
      */
     private String mainBalance;
     private String blackList;
@@ -120,6 +131,14 @@
         this.unSuspensionDate = unSuspensionDate;
     }
 
+    /**
+     * Parses unSuspensionDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is null, blank or does not match the whole pattern; the field itself is left unchanged.
+     */
+    public Date parseUnSuspensionDate(String pattern) {
+        return parseDate(unSuspensionDate, pattern);
+    }
+
     public String getLoginNumber() {
         return loginNumber;
     }
@@ -163,6 +182,58 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns userId as text, or null when it is not set. Numbers are written in plain notation,
+     * so a Double 1.2345678E7 reads "12345678" and the Integer 5 and the String "5" both read "5".
+     */
+    public String getUserIdText() {
+        return textOf(userId);
+    }
+
+    /**
+     * Returns custId as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getCustIdText() {
+        return textOf(custId);
+    }
+
+    /**
+     * Returns accountId as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getAccountIdText() {
+        return textOf(accountId);
+    }
+
+    /**
+     * Turns an Object-typed field into text. Null stays null and a String is returned as it is. A
+     * BigDecimal is written with toPlainString. A finite Double or Float is written in plain
+     * notation without trailing zeros, so 12.5 reads "12.5", 100.0 reads "100" and zero reads "0".
+     * NaN, infinities and every other type fall back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -187,6 +258,38 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses expireDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern. It does not compare the result with the
+     * current time.
+     */
+    public Date parseExpireDate(String pattern) {
+        return parseDate(expireDate, pattern);
+    }
+
+    /**
+     * Parses trimmed text with a non-lenient SimpleDateFormat in Locale.US and the default time
+     * zone. The whole text must match, so trailing characters or impossible dates give null. A
+     * null or malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Object getCustCode() {
         return custCode;
     }
@@ -195,6 +298,13 @@
         this.custCode = custCode;
     }
 
+    /**
+     * Returns custCode as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getCustCodeText() {
+        return textOf(custCode);
+    }
+
     public String getAcctNbr() {
         return acctNbr;
     }
@@ -303,6 +413,13 @@
         this.stateReason = stateReason;
     }
 
+    /**
+     * Returns stateReason as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getStateReasonText() {
+        return textOf(stateReason);
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -311,6 +428,14 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Parses completedDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date parseCompletedDate(String pattern) {
+        return parseDate(completedDate, pattern);
+    }
+
     public String getNextStateName() {
         return nextStateName;
     }
@@ -327,6 +452,14 @@
         this.nextStateDate = nextStateDate;
     }
 
+    /**
+     * Parses nextStateDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date parseNextStateDate(String pattern) {
+        return parseDate(nextStateDate, pattern);
+    }
+
     public String getDefPricePlanName() {
         return defPricePlanName;
     }
@@ -355,6 +488,26 @@
         this.mainBalance = mainBalance;
     }
 
+    /**
+     * Returns the trimmed balance text as a BigDecimal, keeping its scale, so "12.50" gives 12.50.
+     * Returns null when the balance is null, blank or not a plain decimal number such as "N/A" or
+     * "1,234.50".
+     */
+    public BigDecimal getMainBalanceAmount() {
+        if (mainBalance == null) {
+            return null;
+        }
+        String text = mainBalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlackList() {
         return blackList;
     }
@@ -459,6 +612,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getBirthdayText() {
+        return textOf(birthday);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -475,6 +635,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns zipCode as text, or null when it is not set, in the same form as getUserIdText.
+     */
+    public String getZipCodeText() {
+        return textOf(zipCode);
+    }
+
     public String getAddress() {
         return address;
     }
